When the job results fail to load and the grid is empty, the screen shows a "failed to load" message, but the message itself does nothing. The only way to try again is to guess that pull-to-refresh works on an empty grid. The failure message should act as a retry: tapping it should start a fresh load with a visible loading indicator. Taps should do nothing when the message is the plain "no items" text, when a load is already running, or once jobs have arrived. A failed load should not leave the user stuck on a dead screen.

Today `updateEmptyView(boolean error)` works out the item count from the adapter, where a missing adapter counts as -1. If there are items, it hides `tv_empty`. If not, it shows `tv_empty` and fills it with either `format_failed_to_load` or `format_empty_items`, each formatted with `items_job_results`. `showError` passes `true` and `showJobs` passes `false`. Nothing in the fragment reacts to a tap on that text view. The only recovery path wired in `onViewCreated` is the `SwipeRefreshLayout` listener, which calls `getPresenter().loadJobs(true)`.

So after a failed first load the user sees a sentence saying the job results failed to load and has no visible action to take. The screen has everything it needs to retry. The swipe listener already shows which presenter call means "load everything again" and that the swipe spinner is the indicator for that path. The failure message just isn't connected to it.

I want the failure message to be tappable only while it reports a failure. That needs state the fragment doesn't keep today. `updateEmptyView` is stateless and only runs in response to `showJobs` or `showError`. I'm adding a private `loadFailed` flag. `showError` sets it before calling `updateEmptyView(true)`. `showJobs` clears it before calling `updateEmptyView(false)`. A retry clears it when it starts. The flag gates the tap handler, so a stale tap after jobs arrive is harmless even if the clickable state were wrong.

For the retry I could call `loadJobs(false)`, but I don't know what `false` means to the presenter beyond "not the swipe path". It might serve cached data or decide on its own whether to show the progress bar. The swipe path is the one the file already documents: `loadJobs(true)` asks for a full refresh and skips the progress bar because the swipe spinner is already up. A retry after a failure is exactly a full refresh. So the retry reuses that call and turns the swipe spinner on with `setRefreshing(true)` first. That way the user sees the same indicator a pull gives. `showProgress(false)` already calls `setRefreshing(false)` on the same layout, so the spinner ends the same way it does after a swipe. That holds as long as the presenter calls `showProgress(false)` when a `loadJobs(true)` finishes, which it probably does, since the swipe path relies on it too.

Double loads are the main edge case. If the user pulls to refresh and then taps the message while the spinner is running, a second `loadJobs(true)` would start. The retry handler checks `isRefreshing()` on the cached `SwipeRefreshLayout` and bails out if a refresh is already running. It also marks the empty view non-clickable and clears `loadFailed` before calling the presenter. Rapid taps then collapse into one load. If the retry fails again, `showError` sets the flag and makes the message clickable once more, so the user can keep trying.

If the swipe layout lookup returns null, the retry still calls the presenter, just without a spinner. Cached lookups can be null before the view exists or after it is destroyed. In practice a tap can only reach the empty view while the view hierarchy is alive, so this branch is defensive. It doesn't change the outcome.

The clickable state of `tv_empty` has to follow what the message says. `setOnClickListener` makes a view clickable as a side effect. So in `onViewCreated` I register the listener and then immediately call `setClickable(false)`, leaving the plain empty text inert by default. `updateEmptyView` then calls `setClickable(error)` when it shows the message and `setClickable(false)` when it hides it. The failure text accepts taps and the no-items text doesn't, which matches what each sentence tells the user.

While I'm in `updateEmptyView`, its shape gets in the way. It looks up `tv_empty` twice in the else branch and duplicates the whole format block for the two strings, differing only in the resource id and the expression text passed to `checkExpressionValueIsNotNull`. Threading clickability through both branches would make that worse. I'm reshaping the method to look the view up once and return early if it is null, instead of null-checking each use. The formatting moves into one private helper that takes the format resource and the expression text. The strings produced are identical. The format resources, the argument `items_job_results`, the `String.format` call and both `Intrinsics` checks stay the same, so the visible text of both messages doesn't change.

There is no behavioural difference from the early return. Previously, if the lookup returned null, nothing happened in either branch, and that is still the case. The early return only removes the repeated checks. The visibility values, `GONE` for items and `VISIBLE` otherwise, and the `itemCount > 0` threshold with -1 for a missing adapter all stay as they are.

`onDestroyView` already clears the view cache so a recreated layout doesn't get old views. The failure flag belongs to the old view in the same way. If the view is recreated, the new empty view starts non-clickable, and I don't want a leftover `true` to let a tap through before the presenter has reported anything for the new view. So `onDestroyView` also resets `loadFailed` after `clearViewCache()`, and its comment now covers both.

Here is an example with an empty adapter and a failing first load, so `showError(x)` is called. Today, `tv_empty` becomes visible with the formatted `format_failed_to_load` text, and a tap on it does nothing. Afterwards, it becomes visible with the same text, `loadFailed` is true, and the view is clickable. A tap clears the flag, makes the view non-clickable, turns on the swipe spinner and calls `loadJobs(true)`. If that succeeds, `showJobs` clears the flag again and `updateEmptyView(false)` hides the message.

In the second example the adapter holds 3 jobs and a later refresh fails. Today the message stays `GONE` and only the base-class error message shows. Afterwards, it is still `GONE` and also non-clickable, so nothing changes for the user. The flag is true but unreachable until the list is empty again. If the user then gets an empty list through `showJobs`, the flag is cleared and the no-items text appears, inert.

Callers of the class keep working. `ResultsPresenterBinder` still calls `createPresenter()` and assigns `presenter`. The injector still sets `repository` and `routerRegistry`. `newInstance()` is unchanged. All new members are private, and no existing public signature changes.

A test should pin down these cases. After `showError` on an empty adapter, `tv_empty` is visible and clickable, and a click triggers exactly one `loadJobs(true)`. A second click before any callback triggers nothing. A click while the swipe layout is refreshing triggers nothing. After `showJobs` with an empty list, the no-items text is shown and is not clickable. After `showJobs` with items, the view is gone. The message texts should compare equal to the previously formatted strings for both resources.

@@ -59,6 +59,12 @@
      */
     private JobResultAdapter adapter;
 
+    /**
+     * Set by showError and cleared once jobs arrive, a retry starts or the view is destroyed. While
+     * it is set, tapping the failure message retries the load.
+     */
+    private boolean loadFailed;
+
     public ResultsPresenter presenter;
     public DataRepository repository;
     public RouterRegistry routerRegistry;
@@ -69,52 +75,43 @@
     /**
      * Chooses between hiding the empty message and showing it with a failure or no-items text. A
      * missing adapter counts as -1 items and so shows the message; with, say, 3 items the message
-     * is hidden.
+     * is hidden. The message accepts taps only while it shows the failure text, so tapping the
+     * no-items text does nothing.
      */
     private final void updateEmptyView(boolean error) {
         int itemCount = this.adapter != null?this.adapter.getItemCount():-1;
-        TextView emptyView;
+        TextView emptyView = (TextView)this.getCachedView(Id.tv_empty);
+        if(emptyView == null) {
+            // Cached lookups can be null before the view exists or after it is destroyed.
+            return;
+        }
+
         if(itemCount > 0) {
-            emptyView = (TextView)this.getCachedView(Id.tv_empty);
-            if(emptyView != null) {
-                // GONE hides it and VISIBLE shows it. Cached lookups can be null before the view
-                // exists or after it is destroyed, so every result is null-checked.
-                emptyView.setVisibility(View.GONE);
-            }
+            // GONE hides it and VISIBLE shows it.
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         } else {
-            emptyView = (TextView)this.getCachedView(Id.tv_empty);
-            if(emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // The same cached view is fetched again to set its text: error picks the
-            // failed-to-load format and otherwise the empty-items format, each filled with the
-            // job-results item name.
-            TextView empty = (TextView)this.getCachedView(Id.tv_empty);
-            if(empty != null) {
-                CharSequence text;
-                if(error) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    String format = this.getString(R.string.format_failed_to_load);
-                    Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.format_failed_to_load)");
-                    Object[] args = new Object[]{this.getString(R.string.items_job_results)};
-                    String message = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-                    text = (CharSequence)message;
-                } else {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    String format = this.getString(R.string.format_empty_items);
-                    Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.format_empty_items)");
-                    Object[] args = new Object[]{this.getString(R.string.items_job_results)};
-                    String message = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-                    text = (CharSequence)message;
-                }
-
-                empty.setText(text);
-            }
-        }
-
+            emptyView.setVisibility(View.VISIBLE);
+
+            // error picks the failed-to-load format and otherwise the empty-items format, each
+            // filled with the job-results item name.
+            String message = error?this.formatItemsMessage(R.string.format_failed_to_load, "getString(R.string.format_failed_to_load)"):this.formatItemsMessage(R.string.format_empty_items, "getString(R.string.format_empty_items)");
+            emptyView.setText((CharSequence)message);
+            emptyView.setClickable(error);
+        }
+
+    }
+
+    /**
+     * Fills the given format string with the job-results item name.
+     */
+    private final String formatItemsMessage(int formatRes, String formatExpression) {
+        String format = this.getString(formatRes);
+        Intrinsics.checkExpressionValueIsNotNull(format, formatExpression);
+        Object[] args = new Object[]{this.getString(R.string.items_job_results)};
+        String message = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+        return message;
     }
 
     @Override
@@ -140,6 +137,7 @@
             currentAdapter.updateItems(jobs);
         }
 
+        this.loadFailed = false;
         this.updateEmptyView(false);
     }
 
@@ -199,6 +197,34 @@
     }
 
     /**
+     * Runs when the failure message is tapped. It starts the same full refresh as a swipe and turns
+     * on the swipe spinner, because loadJobs(true) leaves the progress bar hidden. Taps are ignored
+     * while a refresh is already running or once the failure has been cleared.
+     */
+    private final void retryLoading() {
+        if(!this.loadFailed) {
+            return;
+        }
+
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.getCachedView(Id.swiperefresh);
+        if(refreshLayout != null) {
+            if(refreshLayout.isRefreshing()) {
+                return;
+            }
+
+            refreshLayout.setRefreshing(true);
+        }
+
+        this.loadFailed = false;
+        TextView emptyView = (TextView)this.getCachedView(Id.tv_empty);
+        if(emptyView != null) {
+            emptyView.setClickable(false);
+        }
+
+        this.getPresenter().loadJobs(true);
+    }
+
+    /**
      * The binder calls this to build the presenter. The router comes from the parent fragment only
      * if it implements RouterOwner. Otherwise null is passed and the presenter skips
      * every router call. repository must already be injected, which onCreate does.
@@ -229,8 +255,10 @@
     @Override
     public void showError(int message) {
         // Shows the message through the base class, then switches the empty view to its failure
-        // text if the adapter holds no items.
+        // text if the adapter holds no items. The failure is remembered so that tapping that text
+        // retries the load.
         super.showErrorMessage(message);
+        this.loadFailed = true;
         this.updateEmptyView(true);
     }
 
@@ -265,8 +293,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is torn down keeps getCachedView from handing out views of the
-        // old layout once a new one is created.
+        // old layout once a new one is created. The failure state belongs to the old view too,
+        // so the new empty message starts without accepting taps.
         this.clearViewCache();
+        this.loadFailed = false;
     }
 
     @Override
@@ -344,6 +374,19 @@
             }));
         }
 
+        TextView emptyView = (TextView)this.getCachedView(Id.tv_empty);
+        if(emptyView != null) {
+            // Tapping the failure message retries the load, see retryLoading.
+            emptyView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ResultsFragment.this.retryLoading();
+                }
+            }));
+            // setOnClickListener makes the view clickable; it only takes taps once a load fails.
+            emptyView.setClickable(false);
+        }
+
     }
 
     /**
